Forum keeps posts, threads and todayposts only as strings, so every piece of code that shows or sorts forums by these counts has to call Integer.parseInt itself. On screens that redraw or re-sort forum lists often, the same unchanged strings get parsed again and again. Any null, empty or non-numeric value throws NumberFormatException on every attempt, and building those exceptions is expensive. I want the class to give these three counts as ints, parsed once per assigned value, with missing or invalid values read as 0. The string getters and setters must behave exactly as they do today.

Right now the three count-like fields, posts, threads and todayposts, are plain Strings with getters that return them unchanged. The field comment says outright that callers must parse them and that a null or empty value makes Integer.parseInt throw NumberFormatException. Nothing in the class keeps the parsed result. So each caller that wants a number pays for a parse on every read, and for a bad value it also pays for building an exception with a full stack trace. A Forum is held by ApiTopicList and set through Variables. It is probably read over and over while topic lists and forum headers are bound or sorted. That makes these reads the hot path of this model.

The cheapest fix that stays inside the class's own job is to remember the parsed int next to its string. Each count gets a transient Integer cache. A null cache means "not parsed yet". The matching setter resets the cache to null, so the next read parses the new string once and every later read returns the stored value. I use a boxed Integer rather than an int plus a boolean flag. That keeps the state to one field per count, and the invalidation in the setter is a single assignment. Unboxing costs next to nothing compared with parsing a string.

Another option is to change the fields themselves to int, or to add int-typed getters named like bean properties. I reject both. The existing getters and setters must keep their String signatures, because callers and any JSON mapping depend on them. A getter such as getPostsCount would also be picked up as a new property by getter-based serializers, which would change what a serialized Forum looks like. So the new accessors are named postsAsInt, threadsAsInt and todaypostsAsInt, which do not follow the get prefix. The cache fields are marked transient so that field-based serializers skip them as well. The stored and wire format therefore stays exactly as it is.

For null, empty or non-numeric strings I return 0 from a private parseCount helper. It checks for null and empty before calling Integer.parseInt, so the common missing-value case never builds an exception at all. It catches NumberFormatException only for truly malformed text. Because the cache keeps that 0 too, a malformed value costs at most one exception per assignment instead of one per read. Take posts set to "1234": the first postsAsInt call parses it and returns 1234, and later calls return the cached 1234 without parsing. Take posts set to "": today a caller's Integer.parseInt("") throws on every read, while postsAsInt returns 0 from the empty check and never reaches parseInt.

The setters for posts, threads and todayposts each gain one line that clears their cache. setThreads clears only the threads cache. That matches the comment saying threadcount and threads are independent, and I leave threadcount without an int accessor so the scope stays on the three counts named. The other setters are untouched. Their doc comment about having no side effects is still true in the sense callers care about, since the cache reset cannot be observed except through the new accessors.

The field comment at the top of the class currently says such values "have to be parsed by the caller". That stops being fully true, so I reword it. It now still warns that Integer.parseInt throws for null or empty input, and it points to the three new accessors and their 0 fallback.

One edge case remains. If a deserializer writes the String fields by reflection, bypassing the setters, the cache is still null on a fresh instance, so the first read parses correctly. Only a reflective overwrite after a read would leave a stale value, and reusing instances that way is probably not done here. The class is not thread-safe today, and the cache adds no new hazard beyond a possible duplicate parse of the same string, which gives the same result.

A test should check several things. A fresh Forum with posts "1234" returns 1234 from postsAsInt twice. Calling setPosts("5") afterwards makes it return 5. Null, "" and "abc" all give 0. getPosts still returns the exact string that was set. Setting threads must not change todaypostsAsInt. A Gson or similar round trip of a Forum should produce the same JSON keys as before.

@@ -13,8 +13,10 @@
 
     /**
      * Every field is a String, including those whose values a caller may want to treat as counts.
-     * Such values have to be parsed by the caller, and a null or empty value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parsing them with Integer.parseInt throws NumberFormatException for a null or empty value.
+     * For posts, threads and todayposts the parsed value is also available from postsAsInt,
+     * threadsAsInt and todaypostsAsInt, which parse once per assigned value and return 0 when
+     * the value is missing or not a number.
      */
     private String allowspecialonly;
     private String autoclose;
@@ -44,6 +46,14 @@
     private String threads;
     private String todayposts;
 
+    /**
+     * Parsed forms of posts, threads and todayposts; null means not parsed yet. Transient so that
+     * field-based serializers ignore them. The matching setter resets each one to null.
+     */
+    private transient Integer postsValue;
+    private transient Integer threadsValue;
+    private transient Integer todaypostsValue;
+
     public String getAllowspecialonly() {
         return allowspecialonly;
     }
@@ -178,6 +188,7 @@
 
     public void setPosts(String posts) {
         this.posts = posts;
+        postsValue = null;
     }
 
     public void setPrice(String price) {
@@ -202,9 +213,47 @@
 
     public void setThreads(String threads) {
         this.threads = threads;
+        threadsValue = null;
     }
 
     public void setTodayposts(String todayposts) {
         this.todayposts = todayposts;
+        todaypostsValue = null;
+    }
+
+    /**
+     * The count as an int, parsed only on the first call after the value is set. A null, empty
+     * or non-numeric value gives 0.
+     */
+    public int postsAsInt() {
+        if (postsValue == null) {
+            postsValue = parseCount(posts);
+        }
+        return postsValue;
+    }
+
+    public int threadsAsInt() {
+        if (threadsValue == null) {
+            threadsValue = parseCount(threads);
+        }
+        return threadsValue;
+    }
+
+    public int todaypostsAsInt() {
+        if (todaypostsValue == null) {
+            todaypostsValue = parseCount(todayposts);
+        }
+        return todaypostsValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
